Resuming saved audio treats every absence alike. Up to 8 hours away there is no rewind at all, and past that it is always 20 seconds, whether the listener left last night or a month ago. Make the rewind grow with the time away: 5 seconds after 30 minutes, 20 seconds after 8 hours as now, 45 seconds after 3 days and 90 seconds after 14 days. Short items must not lose a large share of their length, so hold any rewind above 20 seconds to a tenth of the duration. Resuming within 30 minutes, and restarting nearly finished items, must work as today.

saveProgress turns a stored fraction into a position by multiplying it with the duration, returns 0 when that position is within 10 seconds of the end, and then makes one decision about age. If the timestamp is older than STALE_HOURS, which is 8, it takes 20 seconds off. Otherwise the position goes back as it is. So the only thing the timestamp contributes is a yes or no.

That is too coarse for what the rewind is for, which is giving the listener enough context to pick up the thread. Somebody who returns after seven hours gets nothing, although they have very likely lost the sentence they stopped in. Somebody who returns after three weeks gets the same 20 seconds as somebody who slept on it. The timestamp already holds what is needed to tell these cases apart, so nothing new has to be stored.

I want a small ordered set of steps, each pairing an age with a rewind: 30 minutes and 5 seconds, 8 hours and 20 seconds, 3 days and 45 seconds, 14 days and 90 seconds. The last step whose age is exceeded wins, and if none is exceeded there is no rewind. Keeping the 8 hour step at 20 seconds means that the overnight case keeps the value it has now, and the new steps sit on either side of it.

The obvious alternative is to extend the existing if with further branches and more constants beside STALE_HOURS. With four steps that becomes eight loose numbers whose pairing is only visible by reading the branches. A private enum keeps each age next to its rewind and gives each step a name. I also considered a smooth formula that grows with the logarithm of the age, but it would be hard to explain, and it would not land on exactly 20 seconds at 8 hours without tuning. Steps are easier to reason about and to test.

A longer rewind brings a problem that 20 seconds hardly has. Ninety seconds is nothing in an hour-long talk, but in a three-minute track it is half the item. So a rewind above 20 seconds is held to a tenth of the duration, while 20 seconds itself is always allowed. The floor matters: a plain tenth would shrink the present 20 second rewind for anything shorter than 200 seconds, and I do not want to alter what the 8 hour step gives today. The full 90 seconds applies from a duration of 900_000 milliseconds, which is fifteen minutes.

Take progress 0.5 with a duration of 600_000, so a raw position of 300_000. With a record one hour old, the present code returns 300_000 and the new code returns 295_000. With a record ten hours old, both return 280_000. With a record twenty days old, the present code still returns 280_000. The new code picks the 90 second step, holds it to 60_000 because that is a tenth of the duration, and returns 240_000.

A three-minute track shows the floor at work. With a duration of 180_000 and a position of 100_000 after twenty days, a tenth is 18_000, which is below 20_000, so the limit is 20_000 and the result is 80_000. That is what the present code gives too. In an hour-long item stopped at 1_800_000, the same absence gives 1_710_000 where the present code gives 1_780_000.

The comparison has to stay strict. Today a record counts as stale when its timestamp is less than now minus 8 hours, which means an age greater than 8 hours, not equal to it. Comparing the age with a greater-than against each step keeps that for ordinary timestamps. A timestamp in the future, which a changed device clock can produce, gives a negative age, matches no step and leaves the position alone, as it does now.

The clamp at zero stays and becomes more useful, since a position of 40_000 in a long item would otherwise go negative under the 90 second step. I apply it only when a step matches, so the path without a rewind returns exactly the value it computes now. The check for the last 10 seconds also stays ahead of the rewind. If it came after, an old record of a finished item would be pulled back out of that window and would replay its ending instead of starting over.

The signature of saveProgress does not change, and neither does the stored record: it is still a fraction with the current time beside it. Records saved before this therefore work with the new steps straight away. The constructor keeps its two parameters, which matters because the factory builds the repository from the client and the database helper. A clock passed in would make testing neater, but it would widen the constructor for that alone, so I keep reading the system time inside the method. STALE_HOURS is private, so it can go once the 8 hour step carries its value.

Several comments become false or thin if I leave them. The example above saveProgress mentions only the 8 hour case, the header describes the result without saying that it depends on the time away, and the comment in saveAudioListeningProgress speaks of a staleness check that no longer exists as such. They need to match the new rule. One thing still to check is when the player asks for a resume position. Probably it does so when an item is loaded, and not on each unpause, in which case the 5 second step only shows when somebody comes back to an item.

Tests should pin one age inside each step, using timestamps set relative to the current time with a margin of a minute or so, since an exact boundary would race the clock. They should cover the no-rewind case under 30 minutes, the unchanged 20 seconds at ten hours, the tenth-of-duration limit on a ten-minute item, and the 20 second floor on a three-minute one. Two more cases are worth having: an early position with an old record returns 0, and an old record within the last 10 seconds also returns 0.

@@ -3,7 +3,8 @@
  * playback speed) through DatabaseHelper, keyed by the active profile id from PelmezaClient. Each
  * suspend method moves to the IO dispatcher and does nothing, or returns null or NORMAL, when
  * there is no active profile or no media URI. saveProgress reads nothing from the database: it
- * turns a stored fraction and timestamp back into a resume position in milliseconds.
+ * turns a stored fraction and timestamp back into a resume position in milliseconds, rewound
+ * further the longer the listener has been away.
  */
 package com.pelmeza.client.audio.mediadatabaserepository
 
@@ -15,8 +16,33 @@
 import com.pelmeza.client.data.DatabaseHelper
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How far saveProgress steps back before resuming, by the age of the saved progress. Entries are
+ * in ascending order of age, and the last one whose age is exceeded applies.
+ */
+private enum class ResumeRewind(val olderThanMillis: Long, val rewindMillis: Long) {
+    /** Long enough to have lost the current sentence. */
+    AFTER_BREAK(TimeUnit.MINUTES.toMillis(30), TimeUnit.SECONDS.toMillis(5)),
+
+    /** Typically picked up again the next day. */
+    AFTER_HOURS(TimeUnit.HOURS.toMillis(8), TimeUnit.SECONDS.toMillis(20)),
+
+    AFTER_DAYS(TimeUnit.DAYS.toMillis(3), TimeUnit.SECONDS.toMillis(45)),
+
+    AFTER_WEEKS(TimeUnit.DAYS.toMillis(14), TimeUnit.SECONDS.toMillis(90));
+
+    companion object {
+        /**
+         * Returns null when the progress is recent enough to resume without a rewind.
+         */
+        fun forAge(ageMillis: Long): ResumeRewind? =
+            values().lastOrNull { ageMillis > it.olderThanMillis }
+    }
+}
 
 class AudioDatabaseRepository(
     private val pelmezaClient: PelmezaClient,
@@ -25,9 +51,14 @@
 
     companion object {
         /**
-         * Age in hours past which saveProgress treats a record as stale.
+         * Rewind in milliseconds that is allowed in full however short the item is.
          */
-        private const val STALE_HOURS = 8
+        private const val ALWAYS_ALLOWED_REWIND = 20_000L
+
+        /**
+         * Longer rewinds are held to the duration divided by this.
+         */
+        private const val REWIND_DURATION_DIVISOR = 10
     }
 
     override suspend fun getAudioListeningProgress(mediaItemUrl: String?): AudioListeningProgress? {
@@ -42,21 +73,31 @@
     }
 
     /**
-     * Example: progress 0.5 with duration 600_000 gives 300_000, or 280_000 if the timestamp is
-     * over 8 hours old. With non-negative progress, any duration of 10_000 or less, including
-     * zero, returns 0.
+     * Example: progress 0.5 with duration 600_000 gives 300_000, or 295_000 if the timestamp is
+     * over 30 minutes old, 280_000 if over 8 hours, 255_000 if over 3 days and 240_000 if over
+     * 14 days. The last is a rewind of 60 s, not 90 s, because of the limit in limitedRewind.
+     * With non-negative progress, any duration of 10_000 or less, including zero, returns 0.
      */
     override fun saveProgress(audioListeningProgress: AudioListeningProgress, duration: Long): Long {
         var position = (audioListeningProgress.listeningProgress * duration).toLong()
         // If progress is within 10 seconds of completion, reset to beginning.
         if (position >= duration - 10_000L) return 0L
-        // If the saved progress hasn't been touched in 8+ hours, rewind 20s.
-        val staleThreshold = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(STALE_HOURS.toLong())
-        if (audioListeningProgress.timeStamp < staleThreshold) {
-            // max keeps a stale position inside the first 20 s from going negative.
-            position = max(0L, position - 20_000L)
+        // The longer the saved progress has gone untouched, the further back to resume.
+        val ageMillis = System.currentTimeMillis() - audioListeningProgress.timeStamp
+        val rewind = ResumeRewind.forAge(ageMillis)
+        if (rewind != null) {
+            // max keeps a position close to the start from going negative.
+            position = max(0L, position - limitedRewind(rewind, duration))
         }
         return position
+    }
+
+    /**
+     * Keeps the longer rewinds from swallowing a large share of a short item.
+     */
+    private fun limitedRewind(rewind: ResumeRewind, duration: Long): Long {
+        val limit = max(ALWAYS_ALLOWED_REWIND, duration / REWIND_DURATION_DIVISOR)
+        return min(rewind.rewindMillis, limit)
     }
 
     override suspend fun getAudioListeningSpeed(): ListeningSpeedOption {
@@ -81,7 +122,8 @@
                 return@withContext
             }
             // A fraction, not milliseconds, is stored so saveProgress can rescale it against the
-            // duration known at resume time. The timestamp feeds its staleness check.
+            // duration known at resume time. The timestamp tells it how long the listener has
+            // been away, and so how far to rewind.
             val progress = AudioListeningProgress(
                 profileId = profileId,
                 audioUrl = mediaUri,
